Paying with WeChat can leave the user stuck on the wait dialog. If the WeChat app is not installed, if the order response has no payment data, or if WeChat refuses the request, no result broadcast ever arrives. The spinner stays up, the receiver stays registered and the caller's PayCallback is never told anything. In these cases the payment should be reported as a failure straight away, just as a failure broadcast is handled today.

Today a WeChat payment works like this: on click, the receiver is registered, the wait dialog is shown and the IWXAPI is created. The order request is then sent. In `onRequestSuccess`, a `PayReq` is built and `weChatAPI.sendReq(payReq)` is called, and its boolean result is ignored. The only way the flow ever ends is through one of the two broadcast actions. When the response's `getResult()` is null, the code quietly does nothing. When WeChat is not installed, or `sendReq` returns false, nothing is sent that could answer back. In all three cases the `PayWaitDialog` stays open, `hasRegisterReceiver` stays true and `payCallback` receives neither `onPaySuccess` nor `onPayFailure`. The Alipay path has no such gap, because its handler always reports one way or the other.

I want one private method that ends a WeChat attempt exactly as `WeChatPaySuccessReceiver` does for `ACTION_WECHAT_PAY_FAILURE`. It unregisters through `destroyReceiver`, shows `R.string.tip_pay_failure`, calls `onPayFailure(enablePay)` and dismisses the wait dialog. I call it in three situations: after `registerApp` when `isWXAppInstalled()` is false, when the order response has no result, and when `sendReq` returns false. I could instead broadcast `ACTION_WECHAT_PAY_FAILURE` to the app itself. That would route everything through the receiver, but it adds an asynchronous hop and relies on delivery. A direct call is simpler and gives the same outcome.

I put the install check after `registerApp` and before the order is submitted. That way no server request is made for a payment that cannot be completed. Because the receiver is already registered at that point, `destroyReceiver` has something to undo, and its flag keeps a second call harmless. `enablePay` is already set when the click happens, since the platform dialog only opens after the submission succeeds. The callback therefore still gets the submitted item. When `submitBuy.getResult()` is null on click, the existing branch is left alone. That case never reaches WeChat either, but it lies outside the three conditions named here.

Take an example with WeChat missing. Right now, a click registers the receiver, opens the wait dialog and sends the order request. After that nothing happens, and the callback is never invoked. With the new lines, the same click unregisters the receiver, shows the failure toast, calls `onPayFailure` once with the submitted item and dismisses the dialog. It sends no order request. Now suppose WeChat is installed but the server replies with a null result. Today that leaves the dialog hanging. Afterwards it ends in the same failure report.

A test should click WeChat with the app reported as not installed. It should then check that `onPayFailure` fires once, that the wait dialog is dismissed, and that a later `ACTION_WECHAT_PAY_FAILURE` broadcast is ignored because the receiver is already gone. This is a behaviour difference for existing tests that drive the WeChat click in an environment without WeChat. They now get the failure immediately rather than from their own broadcast, and that probably still has to be checked against the current test.

@@ -269,6 +269,12 @@
                 String weChatAppId = UmengSocialHelper.getSocialInfo().getWeChatAppId();
                 weChatAPI = WXAPIFactory.createWXAPI(activity, weChatAppId, true);
                 weChatAPI.registerApp(weChatAppId);
+                // Without the WeChat app no result broadcast can ever arrive, so the payment is
+                // reported as failed right away instead of leaving the wait dialog open.
+                if (!weChatAPI.isWXAppInstalled()) {
+                    failWeChatPay();
+                    return;
+                }
                 if (submitBuy != null && submitBuy.getResult() != null) {
                     submitWeChatPay(submitBuy);
                 }
@@ -322,7 +328,8 @@
 
             @Override
             protected void onRequestSuccess(WeChatPay weChatPay) {
-                // If the response carries no result, no request is sent to WeChat.
+                // If the response carries no result, no request is sent to WeChat and the payment
+                // is reported as failed.
                 WeChatPay.ResultBean weChatResult = weChatPay.getResult();
                 if (weChatResult != null) {
                     PayReq payReq = new PayReq();
@@ -336,11 +343,31 @@
                     payReq.timeStamp = String.valueOf(weChatResult.getTimestamp());
                     payReq.sign = weChatResult.getSign();
                     // The payment outcome does not come back here; it arrives later as one of the
-                    // two broadcast actions.
-                    weChatAPI.sendReq(payReq);
+                    // two broadcast actions. If WeChat refuses the request, nothing will arrive.
+                    if (!weChatAPI.sendReq(payReq)) {
+                        failWeChatPay();
+                    }
+                } else {
+                    failWeChatPay();
                 }
             }
         }.exec();
+    }
+
+    /**
+     * Ends a WeChat payment that can never produce a result broadcast: the receiver is
+     * unregistered and the caller gets the same toast, callback and dialog dismissal as a failure
+     * broadcast would give.
+     */
+    private void failWeChatPay() {
+        destroyReceiver();
+        showToast(activity, R.string.tip_pay_failure);
+        if (payCallback != null) {
+            payCallback.onPayFailure(enablePay);
+        }
+        if (payWaitDialog != null) {
+            payWaitDialog.dismiss();
+        }
     }
 
     /**
